When the order-status query comes back without a confirmed result, the waiting screen changes nothing. It still says the result is being confirmed, so a tap on the query button looks ignored. The user should be told the result is not confirmed yet and to query again later, in recharge or payment wording.

The query button sends `orderId` and gets back an `XTQueryBean`. A non-empty `getMessage()` counts as paid: the pay listener is notified and the screen finishes. An empty message falls through the `if` with no `else`. The loading dialog goes away, presumably through `super.success(bean)`, and `tvClew` keeps the text it got in `initData`: "充值结果确认中" or "支付结果确认中". The user cannot leave, because both back controls are hidden and `onBackPressed` is empty. So a query that finds nothing looks exactly like a query that never ran. The screen gives no sign that trying again is the expected next step.

The fix is an `else` branch that rewrites `tvClew` when the result is still unconfirmed. I do not want a toast or a dialog. The clew line is already the status display on this screen, so changing its text keeps the state visible after the loading dialog closes. The recharge-versus-payment choice on `entry` is currently written inline in `initData`, and the new message needs the same choice. I am moving it into one small helper that takes the two texts and picks by `entry`. The original note "entry 为 0 时是充值，否则是支付" moves onto that helper, and both callers use it.

Edge cases stay as they are. Error 1023 still finishes through `fail`. Any other error still goes to `super.fail` and leaves the screen open with the current text. A later successful query still closes the screen, whatever the clew says. The comment above the success check says an empty message leaves the screen open; it now also has to mention the prompt. The callers only start this activity with extras, so nothing they pass changes.

Example: `entry` is 0 and the query returns an empty message. Today the screen keeps showing "充值结果确认中". After the change it shows "充值结果暂未确认，请稍后再次查询" and stays open. With `entry` 1 and the same response, it shows "支付结果暂未确认，请稍后再次查询". A test should check that an empty message sets this text and does not finish the screen or call `paySuccess`.

@@ -54,12 +54,14 @@
         if (StringUtils.isNotEmpty(title)) {
             setTitle(title);
         }
-        //entry 为 0 时是充值，否则是支付
-        if (entry == 0) {
-            tvClew.setText("充值结果确认中");
-        } else {
-            tvClew.setText("支付结果确认中");
-        }
+        showClew("充值结果确认中", "支付结果确认中");
+    }
+
+    /**
+     * entry 为 0 时是充值，否则是支付
+     */
+    private void showClew(String rechargeText, String payText) {
+        tvClew.setText(entry == 0 ? rechargeText : payText);
     }
 
     @Override
@@ -81,14 +83,16 @@
             @Override
             public void success(XTQueryBean bean) {
             super.success(bean);
-            // A non-empty message counts as paid. An empty one leaves the screen open so the user
-            // can ask again.
+            // A non-empty message counts as paid. An empty one leaves the screen open and tells
+            // the user the result is not confirmed yet, so they can ask again.
             if (StringUtils.isNotEmpty(bean.getMessage())) {
             if (XTAppManager.getInstance().getEventListener().getPayWxListener() != null) {
                 XTAppManager.getInstance().getEventListener().getPayWxListener().paySuccess();
             XTAppManager.getInstance().getEventListener().setPayWxListener(null);
             }
             finish();
+        } else {
+            showClew("充值结果暂未确认，请稍后再次查询", "支付结果暂未确认，请稍后再次查询");
         }
     }
 
